The age of an applicant or insured person can only be worked out against today's date. Insurance age rules usually apply on a specific date, such as the day a proposal takes effect, so callers cannot get the age that matters when that date is not today. Both age calculations should accept a reference date, with no date still meaning now. A birthday made only of spaces should count as missing, as an empty one already does. Callers should also have a direct way to ask whether a birthday has been filled in. Both calculations should read the birthday the same way.

Today the class offers two ways to turn the stored birthday string into a number: getAge ends in DateUtils.getAge and getAgeByDay ends in DateUtils.getAgeByDay. Both build the second argument themselves as new Date(System.currentTimeMillis()). A caller has no say in that moment, so the only age it can get is the age right now. The class header comment says the same thing: the number is measured against the current system time.

For a proposal model that is a real gap. An applicant and an insured person are priced on their age at a particular date, usually when the cover starts. That date can be weeks away, and a birthday falling in between changes the age band. A caller that needs the age on that date has to copy the parse-and-call sequence itself, and with it the empty-birthday guard. That is exactly the logic this class exists to hold.

There is a smaller problem next to it. The guard in both methods is a null check plus equals(""). The method comments already admit that a birthday made only of spaces gets past it and reaches DateUtils.parseDate. Other parts of the program treat an empty or null customer id as missing, and ProposalService copies the birthday straight onto a customer record. A blank birthday is clearly meant as "not filled in", and it should give 0 like the empty one does.

The two methods also read the birthday differently. getAge reads the field directly. getAgeByDay goes through getBirthday. The comment on getAgeByDay points this out: an override of the getter in Applicant or Insurant would change one result and not the other. Once I rework both methods, it costs nothing to have them read the value the same way. I will use the getter, because it respects any subclass that decorates the value.

I want a one-argument form of each method that takes a Date reference. The existing no-argument methods will delegate to it with null. I thought about a separate flag or a second pair of methods with different names, such as an "insurance age". But the calculation is the same and only the end date differs, so one extra parameter on the same names is the honest shape. Keeping getAge() and getAgeByDay() with their current signatures matters because they look like bean getters. Anything that reads them by reflection or calls them directly keeps working. An overload with a parameter is not a bean property, so it cannot confuse such readers.

Null as the reference means "now", and a small private static helper resolves it to new Date(System.currentTimeMillis()). It produces exactly the value the current code builds inline, so the no-argument methods hand DateUtils the same kind of argument as before. Treating null as now gives callers one call that works both for a proposal that already has an effective date and for one that does not yet.

For the emptiness check I want a public hasBirthday method. It reads getBirthday and returns true only when the value is non-null and has something left after trim. It is useful to callers on its own, for example a form that must know whether to ask for the birthday before quoting. Both age methods then share it instead of repeating the condition. I only trim for the check. The value handed to DateUtils.parseDate stays the untrimmed getBirthday result. That way a birthday that parses today parses exactly the same afterwards, and I make no assumption about how parseDate treats surrounding spaces.

I also considered a private helper that parses the birthday and returns null when it is missing, with the age methods then checking for a null Date. That quietly changes behaviour for a non-blank birthday that parseDate cannot handle. Today such a value is passed on to DateUtils.getAge as whatever parseDate returns. With that helper it would suddenly give 0. The task does not ask for that, so I keep the structure hasBirthday() ? DateUtils.getAge(DateUtils.parseDate(getBirthday()), reference) : 0, and the getAgeByDay twin works the same way.

Two examples show what changes. Take a birthday of "   ". Today getAge passes those spaces to DateUtils.parseDate, and whatever parseDate does with them decides the outcome. Under the new lines hasBirthday returns false, because the trimmed value is empty, and both getAge() and getAge(someDate) return 0 without parsing. Now take a birthday of "1980-06-15". Today getAge() calls DateUtils.getAge with the parsed date and the current time. After the change getAge() does exactly that, through getAge(null). getAge(effectiveDate), with an effective date of 2024-03-01, calls DateUtils.getAge with the parsed date and that date. Under a whole-years rule that is probably 43, even if today is already past June 15. The exact figure depends on DateUtils.getAge, which I leave alone.

The comments have to follow the code. The header comment should say that the age is measured against the current time or against a date the caller supplies. The birthday field comment is in Chinese like its neighbours. It should say that the value goes through DateUtils.parseDate and that blank counts as not filled in. The comment on getAge currently says that a birthday of only spaces reaches parseDate, which becomes false, so I rewrite it. The comment on getAgeByDay currently says that only it reads through getBirthday, which also becomes false, so I rewrite that one as well.

The visible differences for callers are small and all intended. Two new overloads appear, plus hasBirthday. A blank birthday now yields 0 from both age methods. getAge now reads through getBirthday like getAgeByDay does, which only matters if a subclass overrides the getter. The getters and setters that ProposalService uses in saveCustomer are untouched, and so are the column annotations. The stored format of BIRTHDAY does not change, and neither do the serialVersionUID and getSerialversionuid.

One edge case is a reference date earlier than the birthday. I pass it straight to DateUtils as the current code would pass any pair, and I do not invent a clamp. What the shared utility returns for that pair stays its business. Another is a subclass that overrides getAge() itself. That override keeps winning for no-argument calls, but not for the new overload. That seems right: the overload is new and nobody relies on it yet.

A test should pin down the following. A null birthday, an empty one and one made of spaces all give 0 from getAge(), getAge(date), getAgeByDay() and getAgeByDay(date), and hasBirthday is false for each. A fixed birthday with two different reference dates on either side of its anniversary gives ages that differ by one. getAge(null) agrees with getAge() for the same birthday. A subclass overriding getBirthday now affects getAge and getAgeByDay alike.

No new import is needed. Date and DateUtils are already imported, and the trim and null checks are plain String operations. The indentation stays on tabs, and the comment style follows the file: Chinese for the field, English javadoc for the methods.

@@ -2,7 +2,8 @@
  * Holds the columns shared by Applicant and Insurant: proposal and customer keys, name, sex,
  * birthday and occupation codes, all kept as strings. It carries no Table annotation of its own;
  * the subclasses name the tables. getAge and getAgeByDay turn the stored birthday string into a
- * number through DateUtils, measured against the current system time.
+ * number through DateUtils, measured either against the current system time or against a
+ * reference date the caller passes in, such as the date a proposal takes effect.
  */
 package com.cyderia.esales.client.proposal.model;
 
@@ -37,7 +38,7 @@
 	@Column(name = "SEX")
 	private String sex;
 
-	/** 出生日期 */
+	/** 出生日期，经 DateUtils.parseDate 解析；为空或仅含空格时视为未填写 */
 	@Column(name = "BIRTHDAY")
 	private String birthday;
 
@@ -89,6 +90,15 @@
 		this.birthday = birthday;
 	}
 
+	/**
+	 * Tells whether a birthday has been filled in. A value that is null, empty or made only of
+	 * whitespace counts as missing, and the age methods return 0 for it.
+	 */
+	public boolean hasBirthday() {
+		String value = this.getBirthday();
+		return value != null && value.trim().length() > 0;
+	}
+
 	public String getOccupationCode() {
 		return occupationCode;
 	}
@@ -110,22 +120,45 @@
 	}
 
 	/**
-	 * Returns 0 when birthday is null or exactly empty. Otherwise it parses birthday with
-	 * DateUtils.parseDate and passes the result, with the current time, to DateUtils.getAge. A
-	 * birthday of only spaces is not caught by this check and reaches parseDate.
+	 * Returns the given reference date, or the current system time when none is given.
+	 */
+	private static Date resolveReferenceDate(Date referenceDate) {
+		return referenceDate != null ? referenceDate : new Date(System.currentTimeMillis());
+	}
+
+	/**
+	 * Returns the age at the current time. Same as getAge(Date) with a null reference date.
 	 */
 	public int getAge() {
-		return (this.birthday == null || this.birthday.equals("")) ? 0 : DateUtils.getAge(
-				DateUtils.parseDate(this.birthday), new Date(System.currentTimeMillis()));
+		return getAge(null);
+	}
+
+	/**
+	 * Returns the age on referenceDate, for example the date a proposal takes effect. Returns 0
+	 * when hasBirthday is false, which includes a birthday of only spaces. Otherwise it parses the
+	 * value of getBirthday with DateUtils.parseDate and passes the result, with the reference
+	 * date, to DateUtils.getAge. A null referenceDate means the current time.
+	 */
+	public int getAge(Date referenceDate) {
+		return hasBirthday() ? DateUtils.getAge(DateUtils.parseDate(this.getBirthday()),
+				resolveReferenceDate(referenceDate)) : 0;
 	}
 	
 	/**
-	 * Uses the same guard and parse as getAge but ends in DateUtils.getAgeByDay. It reads the
-	 * birthday through getBirthday rather than the field, so a subclass override of that getter
-	 * would change the result here but not in getAge.
+	 * Returns the day-based age at the current time. Same as getAgeByDay(Date) with a null
+	 * reference date.
 	 */
 	public int getAgeByDay() {
-		return (this.getBirthday() == null || this.getBirthday().equals("")) ? 0 : DateUtils.getAgeByDay(
-				DateUtils.parseDate(this.getBirthday()), new Date(System.currentTimeMillis()));
+		return getAgeByDay(null);
+	}
+
+	/**
+	 * Uses the same guard and parse as getAge(Date) but ends in DateUtils.getAgeByDay. Both read
+	 * the birthday through getBirthday, so a subclass override of that getter affects them alike.
+	 * A null referenceDate means the current time.
+	 */
+	public int getAgeByDay(Date referenceDate) {
+		return hasBirthday() ? DateUtils.getAgeByDay(DateUtils.parseDate(this.getBirthday()),
+				resolveReferenceDate(referenceDate)) : 0;
 	}
 }
